The share button on the multiplication score screen only sends a generic recommendation with the store link. Nothing about the round the child has just finished goes with it, so a parent or child who wants to show off a result has to type it out by hand. The share text should carry the round's correct and wrong counts. In the one-minute best-score mode it should also give the one-minute score, say when that score is a new record, and otherwise name the stored best. The recommendation and the link should stay as they are.

Today `shareApp` builds a fixed message. It holds the "Let me recommend you this application" line, then the store link with the fixed package string, and goes out through a chooser. The screen already knows everything a useful share message would need. `onCreate` writes `GameStats.correctCount` and `GameStats.wrongCount` into the two score views. For the `BestScoreActivity` tag it also computes `score` as correct minus wrong and compares it with `bestScoreStore.getBestMultiplyScore()`. None of that reaches the share intent, so the button that sits next to the result says nothing about the result.

I want the share message to include a short summary of the round, placed between the recommendation line and the link. Every game type gets the correct and wrong counts. The best-score mode also gets the one-minute score. When that score is a new record the summary says so. Otherwise it gives the stored best next to the player's score.

I build the summary once in `onCreate` and keep it in a field, rather than reading `GameStats` again when share is tapped. The main reason is the new-record case. Once `setBestMultiplyScore(score)` has run, the stored best equals `score`, so a record can no longer be told apart from a tie by comparing later. I record that outcome in a boolean, `newBestRecord`, at the one place where it is known: the branch that saves the new best. The second reason is that `GameStats` is shared static state. Taking a snapshot right after the score texts are set keeps the shared text matched to what the screen shows. It does not depend on whatever the statics hold at tap time.

The summary comes from a small helper, `buildShareScoreText`, called right after the correct and wrong texts are set. At that point the best-score check has already finished. For the non-record best-score case it can therefore read `getBestMultiplyScore()` and get the value the screen displays: the saved best when the player fell short, or the same number as `score` on a tie. Other tags such as Practice, TrueFalse, TrueFalseWithTime and QuizActivity get only the counts line, because `score` stays 0 for them and has no meaning there. An unknown tag also gets only the counts line, which matches how the screen already shows the counts for every tag.

Take an example: 18 correct and 4 wrong in best-score mode with a stored best of 12. Today the shared text is just the recommendation line and the link. With the change it also carries "I just finished a multiplication round: Correct = 18, Wrong = 4." and then "New best one-minute score: 14!". With a stored best of 20 the second line becomes "My one-minute score: 14 (best 20).". On a tie at 14 it reads "(best 14)". A Practice round with 7 correct and 3 wrong shares only the first line with those counts.

The field starts as null. `shareApp` adds the summary only when the field is set, so the message keeps working even if share is somehow triggered before `onCreate` has filled it. The subject, chooser title, link and silent exception handling stay exactly as they are. The only visible difference is the added lines in the shared text. The javadoc on `shareApp` still describes a plain recommendation, so I update it to mention the round summary. No caller passes anything to this screen beyond starting it, so `MultiplyBestScoreWithTimeActivity` and `QuizMultiplyActivity` keep working unchanged.

A test should cover four cases. A best-score round that beats the stored best must produce the record wording with the computed score. A round below the stored best must produce the player's score together with the higher stored best. A tie must show the same number twice and must not claim a record. A non-best-score tag must produce only the counts line. A test should also check that the recommendation line still comes first and the store link still comes last.

I considered also writing the summary into the on-screen texts or the subject line. That would change existing texts that the task does not ask about, so the summary goes only into the message body.

@@ -55,6 +55,18 @@
      */
     int score = 0;
 
+    /**
+     * True only when this round's best-score check saved a new record; the comparison cannot be
+     * repeated later because the store already holds the new value by then.
+     */
+    boolean newBestRecord = false;
+
+    /**
+     * Round summary put into the share message; built in onCreate from the same values the
+     * score texts show.
+     */
+    String shareScoreText = null;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,7 @@
 
             if (bestScoreStore.getBestMultiplyScore() < score) {
                 bestScoreStore.setBestMultiplyScore(score);
+                newBestRecord = true;
                 binding.bestScore.setText("Great..!\nNew Best Record \n Your Best Score One Minutes is = " + score);
             } else if (bestScoreStore.getBestMultiplyScore() == score) {
                 binding.bestScore.setText("So Close..!\nLevel To Best Score \n Your Best Score One Minutes is = " + score);
@@ -107,6 +120,9 @@
 
         binding.wrongScore.setText("Wrong  = " + GameStats.wrongCount);
 
+        // Snapshot for the share button, taken after the best-score check has finished.
+        shareScoreText = buildShareScoreText();
+
 
         binding.restart.setOnClickListener(this::onPlayAgainClicked);
 
@@ -190,8 +206,9 @@
     }
 
     /**
-     * Sends a plain-text recommendation with a store link built from a fixed package string
-     * through a chooser; any exception is swallowed, so failure has no visible effect.
+     * Sends a plain-text recommendation, this round's score summary and a store link built from
+     * a fixed package string through a chooser; any exception is swallowed, so failure has no
+     * visible effect.
      */
     private void shareApp(View view) {
         try {
@@ -199,11 +216,30 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
             String shareMessage = "\nLet me recommend you this application\n\n";
+            if (shareScoreText != null) {
+                shareMessage = shareMessage + shareScoreText + "\n\n";
+            }
             shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + "com.daltatro.math.games.kids.learning" + "\n\n";
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             startActivity(Intent.createChooser(shareIntent, "choose one"));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Correct and wrong counts for every tag; the BestScoreActivity tag adds the one-minute score
+     * and either the new-record note or the stored best.
+     */
+    private String buildShareScoreText() {
+        String text = "I just finished a multiplication round: Correct = " + GameStats.correctCount + ", Wrong = " + GameStats.wrongCount + ".";
+        if (GameStats.gameType.equals("BestScoreActivity")) {
+            if (newBestRecord) {
+                text = text + "\nNew best one-minute score: " + score + "!";
+            } else {
+                text = text + "\nMy one-minute score: " + score + " (best " + bestScoreStore.getBestMultiplyScore() + ").";
+            }
+        }
+        return text;
     }
 
     private void onRateClicked(View view) {
